The card menu popup fixes the label of its famous item when it is created. Once a card is marked or unmarked as famous, a popup that the screen still holds keeps the old label and offers the wrong action, so the only remedy is to build a whole new popup. Let a caller change the famous state of an existing popup, in both directions, with the label following each time, including back to the text the layout defines. Popups created as today must look and behave the same, and menus without a famous item should simply ignore the change.

The constructor takes famous as a plain argument and uses it once. If the flag is true, it sets the text of the famous item to R.string.unfamous; if it is false, it does nothing, and the item keeps whatever the layout gave it. The TextView itself is a local variable, so after the constructor returns nothing in the class can reach the item by name. The state of the card is therefore frozen into the popup at birth.

That is awkward because this is the very item whose state its own action is likely to change. The click listener on the item dismisses the popup and hands over to the caller, who then probably flips the flag on the card. If the same popup is shown again, it still carries the label for the old state. Callers such as the audio and story cards pass is_top == 1 as the flag, so what they hand in is a snapshot of a value that can move later.

The missing piece is a way to apply the flag again, so I want a public setFamous(boolean) on the popup. The true direction is easy, since the string is already known. The false direction is the interesting one: there is no string resource for it in the constructor, only the rule that the layout's own text stays. Once R.string.unfamous has been written over that text, it is gone from the view. So I need to read the text right after inflation, before anything overwrites it, and keep it in a field next to the view.

I could instead name a second string resource for the false case, but I would be guessing which one the layout uses, and the two could drift apart later. Reading the label from the inflated view avoids that and leaves the layout as the owner of its text. Another route is to let callers find the TextView through the content view and set the text themselves, but that spreads the labelling rule over every caller, which is what this class is there to prevent.

The constructor should go through the same method rather than keep its own if, so there is one rule for the label. For a popup built with famous as true, the present lines show R.string.unfamous, and the new ones do too. For one built with false, the present lines leave the text alone, and the new ones set it to the value just read from it, which comes to the same label. The difference appears afterwards: a popup built with true and then told false has no way back today, whereas setFamous(false) restores the layout's text, and a later setFamous(true) brings R.string.unfamous back.

The other case is a menu that has no famous item. The constructor documents famous as something only the card menu uses, and it accepts the argument quietly for the other kind. The setter should follow that, so it returns early when the field was never filled, instead of throwing. The field stays null in exactly that situation, which makes it a sufficient check without also remembering MENU.

I am leaving limit as a constructor argument. It governs more than a label, because CARD_LIMIT_NONE also decides whether an item and its divider appear, so changing it later is a separate question. The constructor signature and the listener interface stay as they are, so existing calls still compile. The constructor comment does need a few more words, since famous becomes a starting state rather than a final one. The listener on the famous item only needs to refer to the field instead of the local variable.

A test should build a card menu with false, note the label, then call the setter with true and with false and expect R.string.unfamous followed by the noted label. It should do the same starting from true, because that is where reading the layout text too late would show up. A third case should call the setter on a personal menu and expect no exception. It is also worth checking that a click on the item still dismisses the popup and reaches the listener after the label has changed.

@@ -21,6 +21,10 @@
 public class MenuPopWindow extends PopupWindow{
 
     private View mMenuView;
+    // The famous item of the card menu; null for any other menu.
+    private TextView mFamousText;
+    // The text the layout gives the famous item, shown again when famous goes back to false.
+    private CharSequence mFamousLabel;
     public static final int CARD_MENU = 0;
     public static final int PERSONAL_MENU = 1;
 
@@ -30,7 +34,8 @@
     public static final int CARD_LIMIT_NONE = -1;
 
     /**
-     * MENU picks the layout; famous and limit are used only by the card menu.
+     * MENU picks the layout; famous and limit are used only by the card menu. famous is the
+     * starting state and can be changed later with setFamous.
      */
     public MenuPopWindow(Activity context,final OnMenuClickListener onMenuClickListener,int MENU, boolean famous, int limit){
         super(context);
@@ -39,7 +44,9 @@
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
                 mMenuView = inflater.inflate(R.layout.card_menu, null);
                 TextView delete = (TextView) mMenuView.findViewById(R.id.delete);
-                TextView famousText = (TextView) mMenuView.findViewById(R.id.famous);
+                mFamousText = (TextView) mMenuView.findViewById(R.id.famous);
+                // Read before setFamous can overwrite it.
+                mFamousLabel = mFamousText.getText();
                 TextView limitText = (TextView) mMenuView.findViewById(R.id.limit);
                 View line = mMenuView.findViewById(R.id.menu_split_line);
                 if (limit ==CARD_LIMIT_NONE){
@@ -58,9 +65,7 @@
                     }
                 }
                 // Only a true flag changes the label; false keeps whatever the layout defines.
-                if (famous){
-                    famousText.setText(context.getString(R.string.unfamous));
-                }
+                setFamous(famous);
                 // Each item closes the popup before calling the listener, and items map by
                 // position: delete to the first callback, famous to the second, limit to the
                 // third.
@@ -71,7 +76,7 @@
                         onMenuClickListener.onFirstClick();
                     }
                 });
-                famousText.setOnClickListener(new View.OnClickListener() {
+                mFamousText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dismiss();
@@ -130,6 +135,22 @@
     }
 
     /**
+     * Switches the famous item between its two labels, so that a popup which is kept can follow
+     * its card when the famous state changes. Menus without a famous item ignore the call.
+     */
+    public void setFamous(boolean famous){
+        if (mFamousText == null){
+            return;
+        }
+        if (famous){
+            mFamousText.setText(R.string.unfamous);
+        }else {
+            // The layout owns this label, so put back what it had when it was inflated.
+            mFamousText.setText(mFamousLabel);
+        }
+    }
+
+    /**
      * Callbacks are positional rather than named by action; each menu's click listeners decide
      * which item maps to which.
      */
